The formatted logging calls (debugFormatted, error, infoFormatted and warnFormatted) throw when logging is enabled and the pattern does not fit its arguments. Examples are a `%d` given a string, a missing argument, or a literal percent sign in the text. A null pattern also throws. A diagnostics logger should never take down the code that calls it just because a message was written carelessly.

When formatting fails, the line should still be logged, showing the raw pattern and the arguments that were passed. Well-formed calls must produce exactly the text they do today, and nothing should change while logging is disabled.

Each of the four formatted methods follows the same shape. It checks `enabled`, copies `logger` into a local, and calls `String.format(Locale.ENGLISH, message, args)` directly. It then null-checks the writer and hands the result to `Log.d`, `Log.e`, `Log.i` or `Log.w` under the "FirebasePerformance" tag. Nothing around the `String.format` call catches anything. The comment inside `debugFormatted` says so plainly: a malformed pattern throws `IllegalFormatException` there. A null `message` makes `String.format` throw a `NullPointerException`.

This is a real defect for a logger. The exception comes out of the logging call into whatever the caller was doing, and that caller is usually busy with actual performance work. A log line is supposed to be a side effect. The failure only shows up once `enabled` is true, so a careless pattern can sit unnoticed through normal runs. It then crashes exactly when someone turns on logging to investigate something. That is the worst moment for the logger to change program behaviour.

Two concrete inputs show the problem. First, `infoFormatted("upload 100% done")` with no arguments: the `% d` sequence is parsed as a valid specifier with a space flag and conversion `d`. Because there is no argument for it, today this throws `MissingFormatArgumentException`. Second, `warnFormatted("took %d ms", "12")`, where the argument is a string, throws `IllegalFormatConversionException` today. Both are subclasses of `IllegalFormatException`, and so are all the other pattern-versus-argument mismatches the formatter can report.

What I want is for these calls to still produce a log line. That line should keep as much information as possible rather than silently dropping it. The raw pattern followed by the arguments is the natural fallback. A reader can see what was meant, and the mistake in the pattern is obvious from the output itself. Under the new behaviour the first example logs "upload 100% done", with no suffix because there were no arguments. The second logs "took %d ms [12]".

Well-formed calls must be untouched. `warnFormatted("took %d ms", 12)` formats to "took 12 ms" today. It must still do so, still with `Locale.ENGLISH`, so number output stays independent of the device locale. Extra, unused arguments do not make the formatter throw, so a call like `debugFormatted("x", 1)` keeps logging "x" exactly as before. The fallback is reached only on the exception path.

I could wrap each of the four `String.format` lines in its own try/catch. The four methods are already near copies of each other, though, and four copies of the same fallback would drift apart over time. A single private static helper is the better choice. It takes the pattern and the argument array and returns the text to log. All four call sites then shrink to one line that calls it. The helper is private, so no caller-facing name changes, and the public signatures stay exactly as they are.

The catch should be `IllegalFormatException` and nothing broader. That type covers every way a pattern can disagree with its arguments. Catching `Exception` or `RuntimeException` would also swallow failures thrown from an argument's own `toString`, which are bugs in the caller's objects rather than in the pattern. Hiding those would change behaviour beyond the stated goal. A null pattern does not reach the formatter as an `IllegalFormatException`, so I check for it explicitly up front and treat it as the text "null" followed by the arguments. That matches how string concatenation would render it.

To render the arguments I use `Arrays.toString`, which needs a new import alongside `IllegalFormatException`. It prints null elements as "null" and gives the familiar bracketed, comma-separated form. Nested arrays print as identity strings, which is acceptable for a fallback line. If the argument array is null or empty, which happens with a bare call or an explicit `(Object[]) null`, the suffix is empty. The fallback is then just the raw pattern, with no stray brackets. `String.format` itself does not throw for a null argument array, so the well-formed path is unaffected by that case.

One subtlety is that `Arrays.toString` calls `toString` on each argument again in the fallback. If an argument's `toString` is itself what throws, that exception still propagates, just as it does today. This is consistent with catching only format errors, and I am not trying to make the logger immune to broken argument objects.

Laziness is preserved. The helper is called only inside the `if (enabled)` branch, in the same spot where `String.format` sits now. While logging is disabled no formatting and no fallback work happens at all, so `logger.info("hidden")` on a fresh instance stays a no-op. The order inside each method also stays the same: the writer local, then the text, then the `Objects.requireNonNull` check, then the platform log call.

The comment in `debugFormatted` that says a malformed pattern throws becomes false, so it has to be rewritten. It should now say that such a pattern is logged raw with its arguments. The Javadoc of each of the four formatted methods should also state the fallback, because it is part of what a caller can now rely on. The helper gets its own comment explaining why the catch is limited to format errors.

The plain methods `debug`, `info` and `warn` never format anything, so they are outside this problem. I leave them alone. The `enabled` flag, the singleton handling and the shared `PerfLogWriter` are not involved either.

Tests should pin down several things with logging enabled. A mismatched conversion such as "took %d ms" with a string argument must return normally and log the raw pattern with the bracketed arguments. A lone percent with no arguments must log the text verbatim. A null pattern must log "null" instead of throwing. A well-formed call must still log the locale-independent formatted text, for example "took 12 ms". The existing case where disabled logging does nothing should continue to hold, and `error` should be covered the same way as the three other formatted methods, since it shares the helper.

Callers that pass well-formed patterns see no difference at all. The only observable change is that calls which used to throw `IllegalFormatException` or a `NullPointerException` from formatting now log a fallback line instead. That is the behaviour being asked for.

@@ -2,6 +2,8 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -63,6 +65,49 @@
     }
 
     /**
+     * Build the text for a formatted log line.
+     * <p>
+     * Formatting uses {@link Locale#ENGLISH} so number output is the same on every device locale.
+     * A logging call must not throw into its caller because of its own message, so a null pattern
+     * or a pattern that does not fit its arguments is returned as is, followed by the arguments.
+     * Only format errors are caught; anything thrown by an argument itself still propagates.
+     *
+     * @param message The format pattern, possibly malformed or null.
+     * @param args    The arguments for the pattern, possibly null or empty.
+     * @return The formatted text, or the raw pattern with the arguments appended.
+     */
+    private static String format(String message, Object[] args)
+    {
+        if (message == null)
+        {
+            return "null" + describeArgs(args);
+        }
+        try
+        {
+            return String.format(Locale.ENGLISH, message, args);
+        }
+        catch (IllegalFormatException e)
+        {
+            return message + describeArgs(args);
+        }
+    }
+
+    /**
+     * Render the arguments of a failed format as a suffix for the raw pattern.
+     *
+     * @param args The arguments, possibly null or empty.
+     * @return An empty string when there are no arguments, otherwise a space and the arguments.
+     */
+    private static String describeArgs(Object[] args)
+    {
+        if (args == null || args.length == 0)
+        {
+            return "";
+        }
+        return " " + Arrays.toString(args);
+    }
+
+    /**
      * Log a message at the debug level.
      *
      * @param message The message to log.
@@ -78,6 +123,9 @@
 
     /**
      * Log a message at the debug level.
+     * <p>
+     * If the pattern is null or does not fit the arguments, the pattern is logged as is with the
+     * arguments appended instead of throwing.
      *
      * @param message The message to log.
      * @param args    Optional arguments for formatting the message.
@@ -88,8 +136,8 @@
         {
             PerfLogWriter writer = logger;
             // Formatting happens only when enabled. Locale.ENGLISH keeps number output the same on
-            // every device locale. A malformed pattern throws IllegalFormatException here.
-            String formatted = String.format(Locale.ENGLISH, message, args);
+            // every device locale. A malformed pattern is logged raw with its arguments.
+            String formatted = format(message, args);
             Objects.requireNonNull(writer);
             Log.d("FirebasePerformance", formatted);
         }
@@ -97,6 +145,9 @@
 
     /**
      * Log a message at the error (high) level.
+     * <p>
+     * If the pattern is null or does not fit the arguments, the pattern is logged as is with the
+     * arguments appended instead of throwing.
      *
      * @param message The message to log.
      * @param args    Optional arguments for formatting the message.
@@ -106,7 +157,7 @@
         if (enabled)
         {
             PerfLogWriter writer = logger;
-            String formatted = String.format(Locale.ENGLISH, message, args);
+            String formatted = format(message, args);
             Objects.requireNonNull(writer);
             Log.e("FirebasePerformance", formatted);
         }
@@ -128,6 +179,9 @@
 
     /**
      * Log a message at the info (middle) level.
+     * <p>
+     * If the pattern is null or does not fit the arguments, the pattern is logged as is with the
+     * arguments appended instead of throwing.
      *
      * @param message The message to log.
      * @param args    Optional arguments for formatting the message.
@@ -137,7 +191,7 @@
         if (enabled)
         {
             PerfLogWriter writer = logger;
-            String formatted = String.format(Locale.ENGLISH, message, args);
+            String formatted = format(message, args);
             Objects.requireNonNull(writer);
             Log.i("FirebasePerformance", formatted);
         }
@@ -159,13 +213,16 @@
 
     /**
      * Log a message at the warning level after formatting it with the given arguments.
+     * <p>
+     * If the pattern is null or does not fit the arguments, the pattern is logged as is with the
+     * arguments appended instead of throwing.
      */
     public final void warnFormatted(final String message, final Object... args)
     {
         if (enabled)
         {
             PerfLogWriter writer = logger;
-            String formatted = String.format(Locale.ENGLISH, message, args);
+            String formatted = format(message, args);
             Objects.requireNonNull(writer);
             Log.w("FirebasePerformance", formatted);
         }
